The test helpers for the "me" screens only cover the forward path. A test can open a screen from the My tab or start one for a result, then hand back whatever result the screen set. There is no way to leave a screen the way a user often does, with the back key. So nobody can check that backing out of a picker leaves the caller with a cancelled result, or that the My tab still comes back properly after a screen is dismissed. Tests need helpers that walk back as reliably as they walk forward.

Today the base class gives subclasses `myTab` to show the My tab again, `fromMyTab` to click a row and follow the screen it opens, and `forResult` to build the screen a caller started for a result. `returnTo` then waits until that screen is finishing and passes its result code and result intent to the caller through Robolectric's `receiveResult`. Every path assumes the screen finishes on its own, usually by saving something. The tests built on these helpers, such as the nickname, gender, signature and area screens opened from the personal info screen, can only express the save path.

The gap is in how a screen is left. Nothing in the class presses back on a screen. A test that wants to back out of `SetGenderActivity` would call `returnTo` on a screen that never finishes, and the wait would fail for the wrong reason. It could also call `onBackPressed` itself, but then the back key, the wait and the check on the result code would each be written by hand in every test. The class exists to spare tests exactly that.

I want three things. The first is a plain "press back and wait until it finishes" step. The second is a cancel variant of `returnTo` for screens started for a result. It asserts the screen ended with `Activity.RESULT_CANCELED` and then delivers that to the caller like any other result. The third is a back variant of `fromMyTab`: press back on the screen a My tab row opened, then show the My tab again through `myTab`, which per its comment reloads my profile. That way a test can check that dismissing, say, the settings screen leaves the profile intact.

The "wait until finishing" line in `returnTo` is exactly what the back step needs, so I move it into one private helper and both paths use it. Then the timeout message stays the same, the simple class name followed by " to finish". I considered making `returnTo` itself check for `RESULT_OK`, but that would tighten a helper existing tests already rely on. Some of those screens may legitimately return other codes, and the task is to add the back path, not to change the save path. So `returnTo` keeps its behaviour, and only the new cancel helper asserts a code. Its assertion message names the screen so a failure reads clearly.

For edge cases: a screen that never calls `setResult` reports `RESULT_CANCELED`, which is 0, so pressing back on it passes the check and the caller receives 0 with a null intent. A screen that sets `RESULT_OK` as soon as a choice changes and is then backed out of would report -1. The cancel helper then fails with "SetGenderActivity result expected:<0> but was:<-1>", which is the kind of thing these tests should catch. A screen that asks for confirmation on back would never finish. The wait then fails with its usual message naming the screen, which is honest. Screens built on the support `FragmentActivity` pop their own fragment back stack first, so one press may not finish them. The same wait reports that too.

With the present lines, a test that backs out of the area picker and calls `returnTo(info, area)` waits for `area.isFinishing()`, which stays false, so it fails on the timeout. With the new helpers, `cancelTo(info, area)` presses back, sees `isFinishing()` become true, confirms the code is 0, and passes `receiveResult` the code 0 and whatever intent the screen holds, normally null. For the My tab, `backToMyTab(main, settings)` finishes the settings screen and then clicks tab 0 and tab 3 as `myTab` does, waiting for `R.id.myselfInfo`.

The javadocs need to follow. The class comment should say the helpers cover leaving screens as well as reaching them. The `forResult` comment should point at both ways of handing the result back. Nothing else in the class changes, and no caller's existing calls compile or behave differently. Tests that use the new helpers should pin down a cancelled picker leaving the local user unchanged, and the My tab reloading after a screen is dismissed.

@@ -18,7 +18,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The "me" screens as the app reaches them: the My tab of the main screen and the screens it opens. */
+/** The "me" screens as the app reaches and leaves them: the My tab of the main screen and the screens it opens. */
 public abstract class MeTestCase extends AppTestCase {
 
 	/** Shows the My tab (again: it reloads my profile when shown). */
@@ -36,7 +36,13 @@
 		return follow(type);
 	}
 
-	/** The screen the caller started for a result. */
+	/** Leaves a screen the My tab opened with the back key, then shows the My tab again (reloading my profile). */
+	protected static void backToMyTab(MainActivity main, Activity screen) {
+		pressBack(screen);
+		myTab(main);
+	}
+
+	/** The screen the caller started for a result; hand it back with returnTo, or with cancelTo for the back key. */
 	protected static <T extends Activity> T forResult(Activity caller, Class<T> type) {
 		android.content.Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), request.getComponent().getClassName());
@@ -45,9 +51,27 @@
 
 	/** Waits until the screen finishes, then hands its result to the caller. */
 	protected static void returnTo(Activity caller, Activity screen) {
-		waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+		awaitFinish(screen);
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
+	}
+
+	/** Leaves a screen started for a result with the back key: it must end cancelled, and the caller gets that. */
+	protected static void cancelTo(Activity caller, Activity screen) {
+		pressBack(screen);
+		assertEquals(screen.getClass().getSimpleName() + " result", Activity.RESULT_CANCELED,
+				shadowOf(screen).getResultCode());
+		returnTo(caller, screen);
+	}
+
+	/** Presses the back key on the screen and waits until it finishes. */
+	protected static void pressBack(Activity screen) {
+		screen.onBackPressed();
+		awaitFinish(screen);
+	}
+
+	private static void awaitFinish(Activity screen) {
+		waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
 	}
 
 	/** Like waitUntil, and the app's clock runs meanwhile (Volley hands loaded images over after a delay). */
